The progress arc that `ContentDrawLambda` paints always begins at the top and always grows clockwise. Both choices are fixed inside the drawing code, so a caller that wants a ring starting at another position, or a countdown that runs the other way, has to write its own drawing callback. Let callers that build the drawing variant choose the angle where the arc begins and the direction in which it grows. A progress of 1 should give a complete ring in either direction. Code that states neither choice must keep compiling and get the same arc as today.

The arc branch calls `canvas.drawArc` with a literal `-90f` as the start angle and `(extra as () -> Float)() * 360` as the sweep. Canvas angles are 0 at three o'clock and increase clockwise, so `-90f` is the top and a positive sweep runs to the right from there. The only input a caller has over the angles of the arc is the progress function in `extra`. Neither the start nor the direction can be chosen.

A caller could try to get a reversed arc by returning negative progress, but that is a poor workaround. It puts a drawing concern into a function that should report progress. It also gives a sweep of -360 at full progress, and the Android documentation for `drawArc` says that a negative sweep is treated modulo 360, whereas a sweep of 360 or more draws the whole oval. A full reversed ring could therefore come out empty. The start angle has no workaround at all, because the literal sits in the call.

I will add two trailing parameters to the drawing constructor, `startAngle: Float = -90f` and `clockwise: Boolean = true`, and keep each in a field of its own. Another `kind` value for the reversed arc would fit the existing switch, but it would copy the arc code for one changed angle and would still leave the start position fixed. Packing the settings into `extra` would make the untyped fields harder to read, and they already rely on casts. Typed fields need no cast in `invoke`.

For the direction, I do not want to negate the sweep, because that brings back the -360 case. A counterclockwise arc covers the same part of the ring as a clockwise arc that begins at the far end and comes back to the start. So I compute `sweep` once, and the arc begins at `startAngle` when `clockwise` is true and at `startAngle - sweep` otherwise. The sweep passed to the canvas then stays positive for ordinary progress in both directions. Computing it once also means that the progress function is still called a single time per draw, so the start and the sweep cannot come from two different readings.

Take a progress of 0.25 first. The present lines pass a start of -90 and a sweep of 90, which covers the quarter from the top to three o'clock. With the defaults, the new lines pass the same two numbers. With `clockwise = false` they pass a start of -180 and a sweep of 90, which covers the quarter from nine o'clock to the top. With `startAngle = 0f` and the default direction they pass 0 and 90, so the arc runs from three o'clock down to the bottom.

At a progress of 1, the defaults still pass -90 and 360. The counterclockwise case passes -450 and 360. A start angle outside the range from 0 to 360 is reduced modulo 360, so this is a complete ring. At a progress of 0 the sweep is 0 and both directions begin at `startAngle`, so nothing jumps when the progress starts to rise.

The list constructor has to assign the two new fields as well, since they are `val`s without initializers. I give them the same values as the defaults and note that only the arc uses them. Its parameters do not change, so the call in `ClickableCard.kt` that passes a list content lambda compiles as before. Because the new parameters come last and have defaults, calls to the drawing constructor that end with `kind` also stay valid. The comment above the arc states the -90 start and the clockwise direction as fixed facts, so it has to describe them as defaults.

A test should use a recording canvas and pin the start and sweep for the default at 0.25, for counterclockwise at 0.25 and 1, and for a custom start angle. It should also check that the progress function runs once per draw. The list variant needs only a check that it still constructs.

@@ -33,7 +33,23 @@
     private val paint: Any?
     private val secondPaint: Any?
     private val extra: Any?
+    /**
+     * Angle in degrees at which the kind 0 arc begins; 0 is three o'clock and angles grow clockwise.
+     */
+    private val startAngle: Float
+    /**
+     * Whether the kind 0 arc grows clockwise from startAngle as its progress rises.
+     */
+    private val clockwise: Boolean
 
+    /**
+     * Drawing callbacks (kind = 0 or 1).
+     *
+     * @param startAngle where the arc begins, in degrees; the default of -90 is the top. Only kind 0
+     * uses it.
+     * @param clockwise false makes the arc grow counterclockwise from startAngle. Only kind 0 uses
+     * it.
+     */
     constructor(
         offsetX: Float,
         offsetY: Float,
@@ -41,7 +57,9 @@
         paint: Paint,
         secondPaint: Paint,
         extra: Any?,
-        kind: Int
+        kind: Int,
+        startAngle: Float = -90f,
+        clockwise: Boolean = true
     ) {
         this.kind = kind
         this.offsetX = offsetX
@@ -50,6 +68,8 @@
         this.paint = paint
         this.secondPaint = secondPaint
         this.extra = extra
+        this.startAngle = startAngle
+        this.clockwise = clockwise
     }
 
     // Lazy column content (kind = 2)
@@ -68,6 +88,9 @@
         this.extra = subtitle
         this.offsetY = secondValue
         this.size = thirdValue
+        // Only the arc uses these two; the list has no arc, so they just hold the defaults.
+        this.startAngle = -90f
+        this.clockwise = true
     }
 
     /**
@@ -85,14 +108,19 @@
                 // Keeps the stroke inside the bounds
                 val inset = arcPaint.asFrameworkPaint().strokeWidth / 2
                 // extra must be a () -> Float that is read at draw time; the sweep is its result
-                // times 360, starting at -90 degrees, so 0.25 gives a 90-degree clockwise arc
-                // starting at the top.
+                // times 360, so with the default start and direction 0.25 gives a 90-degree
+                // clockwise arc starting at the top.
+                val sweep = (extra as () -> Float)() * 360
+                // A counterclockwise arc is drawn from its far end back to startAngle. This keeps
+                // the sweep positive, so full progress is a complete ring; a sweep of -360 could be
+                // reduced modulo 360 to an empty arc.
+                val arcStart = if (clockwise) startAngle else startAngle - sweep
                 canvas.drawArc(
                     inset, inset,
                     scope.size.width - inset,
                     scope.size.height - inset,
-                    -90f,
-                    (extra as () -> Float)() * 360,
+                    arcStart,
+                    sweep,
                     false,
                     arcPaint
                 )
